On the order payment screen, an inline error under the promo code or certificate field stays up while the customer corrects the code. It goes away only when the field gains or loses focus, or when the code is submitted again, so a half-corrected code still looks rejected. We want the error text and error border to disappear as soon as the text of that field changes. The border should then match the field's focus state: black while it is focused, normal otherwise. Each field must affect only its own error, and typing must not start validation.

The two code fields on this screen react to focus but not to typing. The comment above the promo focus listener says it directly: both branches hide the error text, so an error disappears as soon as the field gains or loses focus. The certificate field has a listener of the same shape, which sets background_border_radius_black on clButtonCertificate when the field has focus. Neither field has anything attached that watches its text.

That matters because correcting a code usually involves no focus change. Tapping a button in touch mode normally leaves the focus where it is, so after a rejected code the cursor is probably still in the field. The customer then deletes a character or types a new one, and no focus event fires. The message and the error border that errorInfo set for the promoCode or certificate type therefore stay on screen and describe text that is no longer there.

I want the change of text itself to be the trigger, so I attach a TextWatcher to each field. Both fields need identical behaviour and differ only in their views, so one private function that takes the field, its error TextView and the bordered container serves both. onCreate calls it once with the promo views and once with the certificate views, next to the focus listeners. Because each call receives only its own three views, editing one field cannot clear the error of the other.

The obvious shortcut is to call errorInfo with promoCodeNoError or certificateNoError from the watcher. Its KDoc says that these types hide the inline error and restore the normal border. During typing that border is the wrong one: a focused field is supposed to have the black border, and the customer would see it fall back to the normal look while the cursor is still inside. So the watcher picks the drawable from field.hasFocus(), using background_border_radius_black or background_delivery_method, the same two states that the focus comment describes. I leave errorInfo's behaviour alone, since the presenter probably relies on those types as they are.

Take a promo field that holds "SALE1", has focus and shows an error. Today, typing "0" to get "SALE10" changes only the text: tvErrorPromoCode stays visible and clButtonPromoCode keeps the error border. With the watcher, afterTextChanged runs for that one character, finds the error visible, hides it, empties its text and sets the black border. Typing a further character finds the error already gone and does nothing more.

Now take a certificate field that holds "123", has no focus and shows an error, and suppose code sets its text to an empty string. Today the text change alone leaves tvErrorCertificate visible. With the watcher the error is hidden and, because hasFocus() is false, the container gets background_delivery_method. Choosing the border from the focus state is what makes this case come out right as well as the typing case.

The visibility check at the top of afterTextChanged is deliberate. Without it, every keystroke would load a drawable and assign a background even when there is no error to clear. It also keeps the watcher away from the border in the ordinary case, so while no error is up the border is changed only by the code that already changes it: the focus listeners, errorInfo and the functions that hide the sections. Any place that resets a field after hiding its error is likewise unaffected, because by then the check fails.

TextWatcher has three methods, and only afterTextChanged is useful here, because all I need to know is that the text has changed. The other two stay empty. The watcher does not modify the Editable it receives, so it cannot trigger itself again, and it does not call the presenter, so validation still starts only where it starts now. The feature needs imports for Editable, TextWatcher, EditText and TextView. I also extend the KDoc on errorInfo, because a reader should learn there that an inline error now lasts only until the field is edited or its focus changes.

Nothing changes for the rest of the program. OrderDeliveryActivity starts this screen with startActivityForResult, and the presenters binder works with the presenter field; neither is affected by a private function and two extra listeners. One thing still has to be checked: after the activity is recreated, Android restores the text of a field, and that counts as a text change too. If the presenter replays an inline error before that restoration, the error will be cleared, which I find acceptable because the customer can submit the code again.

A test should put a field in focus, show an error through errorInfo, change one character, and assert that the error view is gone and the black border is set. The same case without focus should end with the normal border. A third case should show errors on both fields, edit only the promo field, and assert that the certificate error is still visible. Finally, it is worth pinning that editing alone never makes the presenter validate anything.

@@ -13,9 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -161,6 +165,9 @@
             }
         }
 
+        // A correction usually happens without any focus change, so edits clear the error too.
+        clearErrorOnEdit(etPromoCode, tvErrorPromoCode, clButtonPromoCode)
+
         // Focus only swaps the border between black and normal; both branches hide the error text,
         // so an error disappears as soon as the field gains or loses focus.
         etPromoCode.setOnFocusChangeListener { _, hasFocus ->
@@ -189,6 +196,8 @@
             }
         }
 
+        clearErrorOnEdit(etCertificate, tvErrorCertificate, clButtonCertificate)
+
         etCertificate.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 clButtonCertificate.background =
@@ -201,6 +210,35 @@
             }
         }
 
+    }
+
+    /**
+     * Hides errorView as soon as the text of field changes and gives border the look that fits the
+     * current focus: black while the field is focused, normal otherwise. Nothing is touched while
+     * no error is visible, and the presenter is not called.
+     */
+    private fun clearErrorOnEdit(field: EditText, errorView: TextView, border: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorView.visibility == View.VISIBLE) {
+                    errorView.visibility = View.GONE
+                    errorView.text = ""
+                    // The NoError types of errorInfo would set the normal border even while the
+                    // user is still typing in the field.
+                    border.background = if (field.hasFocus()) {
+                        resources.getDrawable(R.drawable.background_border_radius_black)
+                    } else {
+                        resources.getDrawable(R.drawable.background_delivery_method)
+                    }
+                }
+            }
+        })
     }
 
     override fun showRvPaymentMethod(list: List<PaymentMethodResponse>, id: String) {
@@ -455,8 +493,8 @@
 
     /**
      * Unknown type strings do nothing. The two NoError types hide the inline error and restore the
-     * normal border; promoCode and certificate show the text with the error border; message opens
-     * a centred dialog instead.
+     * normal border; promoCode and certificate show the text with the error border, which lasts
+     * until the field is edited or its focus changes; message opens a centred dialog instead.
      */
     override fun errorInfo(type: String, error: String) {
         when (type) {
